The permission hint popup shown after the user agrees is always 350dp wide. On screens narrower than that, the popup is wider than the display, its centring offset goes negative, and the hint gets pushed or clipped at the edges. The popup should shrink on narrow screens, keeping a small margin on each side and staying centred. Common phone widths should look exactly as they do today.

showPermissionHint builds the popup with `DensityUtil.dp2px(350.0F)` as a fixed width. It then computes the x offset for `showAsDropDown` as `(screenWidth - DensityUtil.dp2px(350.0F)) / 2`, so the width is converted a second time. This works whenever the screen is at least 350dp wide. Below that, nothing limits the width. Take a 640px screen at density 2: the popup is 700px wide and the offset is (640 − 700) / 2 = −30px. The window is wider than the display, and the platform either clips it or shifts it, so the hint text is cut off. The agree path hands this popup straight to `PermissionsUtil.initPermission`, so every user on a small device sees it.

I want the width to be the smaller of the 350dp design width and the screen width minus a minimum margin on each side. The offset should then be derived from that actual width. The existing comment's example already tells me what margin to pick: a 1080px screen at density 3 gives a 15px offset, which is 5dp per side. If I use a 5dp minimum margin, that screen keeps its 1050px popup and its 15px offset exactly. Any larger margin would quietly shrink the popup on ordinary 360dp phones, and that is not what I want.

I considered just clamping the offset to zero. That keeps the popup starting on screen but still leaves a window wider than the display. I also considered disabling clipping, which only hides the symptom. Capping the width fixes the cause. I move the calculation into a small private static helper with two private constants, 350dp and the 5dp margin, so the numbers sit in one place. The offset computation then reuses the computed `width` instead of calling `dp2px(350.0F)` again. `DisplayMetrics` has to be read before the popup is constructed, because the width now depends on `screenWidth`. The helper also floors the result at zero so a pathological tiny width can never produce a negative `PopupWindow` size. `dp2px` probably uses the same display density as the activity's metrics, and I should confirm that while I'm in here. The comments above the constructor and the offset currently say the popup is always 350dp, so they need rewording to match.

Here are the cases a test should pin down. At 1080px and density 3, the cap is 1080 − 30 = 1050, so the width stays at min(1050, 1050) = 1050 and the offset stays at 15px, the same as now. At 640px and density 2, the current code gives a 700px popup at −30px. The new code gives min(700, 640 − 20) = 620px at (640 − 620) / 2 = 10px, fully on screen. On wide tablets the cap never applies, so the width remains 350dp and the popup stays centred.

The public signature of showPermissionHint, its return value, the −50 y offset, focusability and the later `setOutsideTouchable(false)` are all unchanged. The agree flow calls it exactly as before.

@@ -42,6 +42,11 @@
 
 public class PrivacyAgreementDialog {
     public CustomDialog dialog;
+
+    // The permission hint is 350dp wide where the screen allows, keeping at least 5dp free on
+    // each side; on narrower screens it shrinks to fit.
+    private static final float PERMISSION_HINT_WIDTH_DP = 350.0F;
+    private static final float PERMISSION_HINT_MIN_MARGIN_DP = 5.0F;
 
     public PrivacyAgreementDialog() {
     }
@@ -160,20 +165,27 @@
         }
     }
 
+    // Caps the hint width so that at least the minimum margin stays free on each side of the screen.
+    private static int getPermissionHintWidth(int screenWidth) {
+        int maxWidth = screenWidth - 2 * DensityUtil.dp2px(PERMISSION_HINT_MIN_MARGIN_DP);
+        return Math.max(0, Math.min(DensityUtil.dp2px(PERMISSION_HINT_WIDTH_DP), maxWidth));
+    }
+
     public final PopupWindow showPermissionHint(Activity activity, View v) {
         LayoutInflater li = activity.getLayoutInflater();
         View contentView = li.inflate(R.layout.aw_dialog_permission_hint, null);
-        int width = DensityUtil.dp2px(350.0F);
-        // A 350dp-wide, wrap-height popup; the true argument makes it focusable.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int width = getPermissionHintWidth(screenWidth);
+        // A wrap-height popup at most 350dp wide; the true argument makes it focusable.
         PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // The x offset centres the 350dp popup on screen: for example, a 1080px screen at density
-        // 3 gives (1080 − 1050) / 2 = 15px. The y offset shifts it 50px up.
+        // The x offset centres the popup on screen using its actual width: for example, a 1080px
+        // screen at density 3 gives (1080 − 1050) / 2 = 15px, and a 640px screen at density 2
+        // gives a 620px popup and (640 − 620) / 2 = 10px. The y offset shifts it 50px up.
         popupWindow.showAsDropDown(
                 v,
-                (screenWidth - DensityUtil.dp2px(350.0F)) / 2,
+                (screenWidth - width) / 2,
                 -50
         );
         // Outside touches are turned off after the popup is already showing.
